SendQueue.put silently accepts Kind.IDLE and queues it together with messages and bulk work, although its documentation covers only audio, messages and bulk. Passing IDLE should fail at once with an error that says how idle work is queued, so that the mistake cannot quietly upset the sending order.

put treats AUDIO separately and sends every other kind through the else branch, which appends an Entry to rest and then releases wake. Its comment promises audio, a message or bulk work, but the parameter type is the whole Kind enum, so IDLE compiles and lands in rest as well. There it is queued in line with messages and bulk work, and it is probably taken in that order too. The comment above bulkHeld says that idle work waits for a second after the last audio on slow links, and an entry in rest most likely escapes that wait. Nothing tells the caller about the mistake.

I want put to reject IDLE with an IllegalArgumentException. The other option is to forward the item to idle, but an Idle names its owner and put has no parameter for one. Forwarding would therefore hide the loss of the owner, whereas a refusal makes the caller supply it. The message should say what to do instead: add an Idle with its owner to idle, then release wake.

The check belongs in the else branch, ahead of rest.addLast, because only non-audio kinds get there. Today put(Kind.IDLE) { } leaves an IDLE entry in rest and adds one permit to wake. With the check, the same call throws before either step, so rest and wake stay as they were. put(Kind.BULK) { } still appends its entry and releases wake once, and the AUDIO branch keeps its limit of five waiting items.

The comment on put has to state the new exception, since callers will notice it. Calls in the program that name a kind directly pass MESSAGE or AUDIO, but one call passes on a kind variable, so it still has to be checked that IDLE never arrives that way. A test should pin down that IDLE throws, that the message mentions idle, that wake gains no permit, and that MESSAGE and BULK are still accepted.

@@ -25,13 +25,24 @@
     // On slow links bulk and idle work waits for a second after the last audio
     val bulkHeld get() = slow && now() - lastAudio < 1000
 
-    /** Queues audio, a message or bulk work; with five audio items already waiting the oldest is dropped. */
+    /**
+     * Queues audio, a message or bulk work; with five audio items already waiting the oldest is dropped.
+     * Idle work is not accepted here: add it to [idle] with its owner, then release [wake].
+     *
+     * @throws IllegalArgumentException if [kind] is [Kind.IDLE]; nothing is queued in that case
+     */
     fun put(kind: Kind, item: (Any?) -> Unit) {
         if (kind == Kind.AUDIO) {
             lastAudio = now()
             while (audio.size >= 5) audio.pollFirst()
             audio.addLast(item)
-        } else rest.addLast(Entry(kind, item))
+        } else {
+            // In rest, idle work would line up with messages instead of waiting until rest is empty
+            require(kind != Kind.IDLE) {
+                "IDLE work cannot be put: add an Idle with its owner to idle, then release wake"
+            }
+            rest.addLast(Entry(kind, item))
+        }
         wake.release()
     }
 
